When the owner chain of a vehicle cannot be loaded, the loading dialog closes and the user is left with a blank or half-filled screen and no explanation. A vehicle with no related owners looks just the same. Tell the user when loading fails, and say separately when there is simply nothing to show. A request that never gets through should also leave a log entry.

Several different outcomes currently collapse into one. In the response callback a null body returns silently, a result that is not OK falls past the `isOk()` block with nothing on the other side, and an empty list returns silently too. An exception while rows are being built reaches the log but not the user. In `onFailure` the dialog is dismissed and the `Throwable` is dropped altogether. So a lost connection, a server refusal and a vehicle that really has no owners all look alike.

Take an HTTP 500 as an example. Retrofit delivers it to `onResponse` with a null `body()`, so the present code hits `if (uResponse == null) return;` and the user sees the dialog vanish over an empty page. With the new lines the same response shows "关联信息加载失败，请稍后重试". An OK result whose `data` is an empty list also ends in a bare return today; it will show "暂无关联信息" instead. That one must not share the failure text, because asking someone to try again later is wrong when the answer is already complete. A null `data` on an OK result goes the same way as an empty list, since `CollectionUtils.isEmpty` already treats the two alike and I see no reason to split them here.

I use a toast through `ToastUtils`, which comes from the same utility library as the `LogUtils` and `CollectionUtils` calls already here. The alternative is a text row inside the container, which would stay on screen, but that view is meant for relation rows and a message there would need its own styling. Showing the server's own message would be more specific, yet I would have to check what `UResponse` offers for that, so a fixed text is the safer step. The wording sits in the code as literals, because string resources would mean touching other files.

The failure message is needed in four situations, so it gets one small helper, `showLoadFailed`. The helper checks `isFinishing()` itself. `onResponse` already leaves early in that state, but `onFailure` has no such check, and a request that times out after the user has left should not raise a toast over the next screen. The log call in `onFailure` comes before the helper and mirrors the `getMessage()` style of the existing catch block, so the failure is recorded even when nothing is shown. Rows added before an exception still stay in place; the toast now tells the user that the load went wrong, and the method comment keeps that caveat.

A test should pin down that a null body, a result that is not OK and a call to `onFailure` each give the failure text, that an empty list gives the other text, and that a normal list gives its rows and no toast. It should also cover `onFailure` on a finishing activity, where no message may appear. `MoreDeviceInfoActivity` launches this screen by class through an intent, and that keeps working as it does today.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.core.util.env.StringUtils;
 import com.valrevan.immediateposition.data.entity.UResponse;
@@ -64,10 +65,19 @@
     }
 
     /**
+     * Does nothing when the activity is finishing, so a late failure does not pop up over the
+     * next screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        ToastUtils.showShort("关联信息加载失败，请稍后重试");
+    }
+
+    /**
      * The loading dialog is closed first in both callbacks, before any check, so it never stays
-     * up. Nothing is drawn if the activity is finishing, the body is null, the result is not OK,
-     * or the list is empty. Any exception while building rows is logged and swallowed, which can
-     * leave some rows already added.
+     * up. Nothing is drawn or shown if the activity is finishing. A failed request, a null body, a
+     * result that is not OK and an exception while building rows all show the load-failed message;
+     * an empty list shows its own message. An exception can leave some rows already added.
      */
     private void loadRelations() {
         AddressResolver.getApiService().getOwnerList(carId).enqueue(new Callback<UResponse<List<DeviceRelation>>>() {
@@ -78,26 +88,37 @@
                     if (isFinishing()) return;
 
                     UResponse<List<DeviceRelation>> uResponse = response.body();
-                    if (uResponse == null) return;
+                    if (uResponse == null) {
+                        showLoadFailed();
+                        return;
+                    }
 
                     if (uResponse.isOk()) {
                         List<DeviceRelation> data = uResponse.data;
-                        if (CollectionUtils.isEmpty(data)) return;
+                        if (CollectionUtils.isEmpty(data)) {
+                            ToastUtils.showShort("暂无关联信息");
+                            return;
+                        }
 
                         // Rows are added in the server's order, so that order is taken as the
                         // top-down chain.
                         for (int i = 0; i < data.size(); i++) {
                             addRelationView(data.get(i), i);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UResponse<List<DeviceRelation>>> call, Throwable t) {
                 dismissLoadingDialog();
+                LogUtils.e(t.getMessage());
+                showLoadFailed();
             }
         });
     }
